When QuitNativeTemplate receives a second ad that lacks an icon, call to action or media content, parts of the previous ad stay behind. The old media can still be shown beside the new headline, and the views for missing assets stay registered on the ad view. Each ad should show and register only its own assets. A media view without content should be hidden.

The three optional assets in onLoaded are handled as if every ad were the first one. When nativeAd.icon is null, the code hides iconView but leaves the iconView property of the NativeAdView alone, and the callToAction branch does the same with its button. The existing comment says the icon view is never registered in that case, which only holds if no earlier ad registered it. Yet the code does expect reuse, because the callToAction branch makes the button visible again in case an earlier ad had hidden it.

Media is the worst of the three. With a null mediaContent nothing runs at all, so the media view keeps both its content and its registration. Suppose ad A has an icon, a button and media, and ad B has none of them. Under the present lines, after B arrives, iconView and callToActionView are hidden but still registered, while mediaView still holds A's media and is still registered. With the new lines, all three views are hidden and the iconView, callToActionView and mediaView properties of the NativeAdView are null by the time B is bound.

The fix belongs in the branches that already detect a missing asset. There I clear the matching property next to the line that hides the view, and I give media the same two-way shape as the icon and the button. Clearing all registrations at the top of onLoaded would also work, but it would separate the reset from the decision that needs it, and it would still leave the old media on screen. I also considered passing null to setMediaContent, but whether that is accepted probably depends on the version of the ads library, so hiding the view is the safer way to keep A's media out of sight.

Hiding has a consequence in both directions. The branch with media must now set isVisible to true, otherwise an ad with media that follows one without it would have its content set on a hidden view. A first ad without media also looks different: the media view is now hidden, whereas today its visibility is left untouched. That matches how the icon and the button already behave. An ad that carries all three assets gets the same content and registrations as before. The clearing has to happen before the ad is bound, and it does, because binding comes after every asset view is assigned.

A test should load a full ad, then one with no icon, callToAction or mediaContent, and check that the three views are hidden and the three properties are null. Loading a full ad again should make the views visible and register them once more. QuitDialogFragment takes the template from its binding's contentAd, and since no signature changes, that code needs no change.

@@ -95,10 +95,11 @@
 
             // Set the icon image view and load the icon asset
             val nativeAdIcon: NativeAd.Image? = nativeAd.icon
-            // With no icon asset, the icon view is hidden and never registered as the ad's
-            // iconView.
+            // With no icon asset, the icon view is hidden, and a registration left by an earlier
+            // ad is cleared so that this ad has no iconView.
             if (nativeAdIcon == null) {
                 binding.iconView.isVisible = false
+                binding.nativeAdView.iconView = null
             } else {
                 binding.iconView.isVisible = true
                 binding.iconView.setImageDrawable(nativeAdIcon.drawable)
@@ -118,6 +119,8 @@
             if (nativeAd.callToAction == null) {
                 // if the CTA button is hidden, you need to set CallToActionView to gone
                 binding.callToActionView.isVisible = false
+                // An earlier ad may have registered the button, so the registration is cleared too.
+                binding.nativeAdView.callToActionView = null
             } else {
                 // The button is made visible again because a view reused for an earlier ad may
                 // have hidden it.
@@ -127,9 +130,14 @@
             }
 
             val mediaContent: MediaContent? = nativeAd.mediaContent
-            // Without media content, the media view keeps its old state and is not registered as
-            // the ad's mediaView.
-            if (mediaContent != null){
+            // Without media content, the media view is hidden and unregistered, because it may
+            // still hold the media of an earlier ad.
+            if (mediaContent == null) {
+                binding.mediaView.isVisible = false
+                binding.nativeAdView.mediaView = null
+            } else {
+                // An earlier ad without media may have hidden the view.
+                binding.mediaView.isVisible = true
                 binding.mediaView.setMediaContent(mediaContent)
                 binding.nativeAdView.mediaView = binding.mediaView
             }
